The battery level label is filled by a second broadcast receiver that registers, waits for one delivery and then unregisters itself, even though onCreate already holds the current battery intent. The level should come from that same snapshot, shown once as today, without the extra receiver.

Right now onCreate calls registerReceiver(null, ifilter) to get the sticky ACTION_BATTERY_CHANGED intent, and reads the plug and status extras from it. For the level it then builds an anonymous BroadcastReceiver on a second filter for the same action, registers it, and inside onReceive unregisters itself before reading the "level" and "scale" extras by raw string key. Because the action is sticky, the first delivery is that same current battery intent. The receiver is therefore a long way round to read two extras that batteryStatus already carries. It also leaves a registration pending until the message loop delivers it. If the activity finishes first, for instance through the activetext_btn handler, that registration can leak.

I want to read EXTRA_LEVEL and EXTRA_SCALE straight from batteryStatus, using the BatteryManager constants the charging check already uses. I will keep the percentage rule exactly as it is: -1 by default, and integer division only when rawlevel is at least 0 and scale is above 0. I also considered keeping a receiver and dropping the self-unregister so the label tracks changes. That would change behaviour, because the label is meant to be set once per onCreate, and it would need an unregister in onPause or onDestroy. That is a different task.

One ordering detail matters. The receiver could safely touch tv_level because delivery happens after onCreate returns, by which time tv_level is assigned. With a direct read, I compute the level where the receiver used to be, and setText has to move to just after tv_level is looked up. The file header comment describes the self-unregistering receiver, so it needs rewording. batteryStatus is already dereferenced unguarded for the plug extra, so reading it for the level adds no new null risk. The BroadcastReceiver and Context imports become unused but stay harmless.

Under both versions, raw 45 on scale 100 shows "Battery Level Remaining: 45%", and raw 150 on scale 200 shows 75%. A missing or zero scale still shows -1%. A test should pin these three label texts right after the activity is created.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery's charge state and level, and links to the system battery-usage screen and to
  * Page6. In onCreate the sticky ACTION_BATTERY_CHANGED intent is read once to pick the status text
- * and the on/off button image, and the text is stored in the static status field. A second
- * receiver for the same action reports the level once and then unregisters itself. The
+ * and the on/off button image, and the text is stored in the static status field. The same
+ * sticky intent also supplies the battery level, which is shown once. The
  * splash_screen drawable is decoded and JPEG-compressed, and its bytes are kept in imageBytes.
  * Tapping activetext_btn opens Page6 and finishes this screen.
  */
@@ -95,28 +95,17 @@
 			start_btn.setBackgroundResource(R.mipmap.off);
 		}
 		
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Unregisters on the first delivery, so the level label is set once per onCreate
-				// and does not follow later changes.
-				context.unregisterReceiver(this);
-				int rawlevel = intent.getIntExtra("level", -1);
-				int scale = intent.getIntExtra("scale", -1);
-				int level = -1;
-				// Level as a whole percent with integer division: raw 45 on scale 100 gives 45,
-				// and raw 150 on scale 200 gives 75. A missing level or a zero or missing scale
-				// leaves -1, shown as -1%.
-				if (rawlevel >= 0 && scale > 0) {
-					level = (rawlevel * 100) / scale;
-
-				}
-				tv_level.setText("Battery Level Remaining: " + level + "%");
-				
-			}
-		};
-		IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(batteryLevelReceiver, batteryLevelFilter);	
+		// The sticky intent read above already carries the level, so the label is set once per
+		// onCreate and does not follow later changes.
+		int rawlevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int level = -1;
+		// Level as a whole percent with integer division: raw 45 on scale 100 gives 45,
+		// and raw 150 on scale 200 gives 75. A missing level or a zero or missing scale
+		// leaves -1, shown as -1%.
+		if (rawlevel >= 0 && scale > 0) {
+			level = (rawlevel * 100) / scale;
+		}
 
 		
 		 
@@ -138,6 +127,7 @@
 		// Reads the static status set by the charging check above.
 		statst.setText(""+MainPage.status);
 		tv_level= (TextView) findViewById(R.id.stat_level);
+		tv_level.setText("Battery Level Remaining: " + level + "%");
 
 
 
